An exception created from just a support type builds its message from that type, but if the type is later changed with setSupportType, the message still names the old type. The exception then describes one kind of locked support in its message and reports another from getSupportType. The message should always follow the current support type, while messages passed in by callers stay as given.

The constructor that takes only an OcrSupportLockedExceptionType hands the text supportType.toString() + " support for this engine is locked" to the RuntimeException constructor. The text is fixed into the Throwable at that point. setSupportType then only replaces _supportType, so nothing refreshes the text. Take an exception built from PDF whose type is then set to OCR. Today getMessage() returns "PDF support for this engine is locked" while getSupportType() returns OCR. Because Throwable.toString() goes through getLocalizedMessage() and getMessage(), any log line or stack trace repeats the stale type.

One fix would be to have setSupportType rebuild the message. Throwable has no way to replace its detail message, and setSupportType also applies to exceptions built with a message supplied by the caller. Those messages must never be rewritten. So I want the message to be worked out on demand, and only for instances whose message came from the type. I add a boolean field that only the type-only constructor sets. I also override getMessage() so that, when the flag is set, it builds the text from the current _supportType and otherwise returns super.getMessage(). A small private static helper holds the wording " support for this engine is locked" in one place, used by both the constructor and getMessage(), so the two cannot drift apart.

Edge cases. The constructor still calls supportType.toString() before anything else, so a null supportType still throws NullPointerException there, as its comment says. I extend that comment to say that the message now follows later changes to the type. The setter still accepts null and stores it as is. For a generated message I use String.valueOf on the current type, so setting null yields "null support for this engine is locked" instead of throwing from getMessage(). I prefer that over an exception thrown while a log line is being written. The other four constructors never set the flag, so their messages, including the null message of the no-argument constructor, come back exactly as today. The class has an explicit serialVersionUID. Adding a field is probably serialization-compatible: an older stream leaves the flag false and falls back to the stored message.

Examples under the new code. new OcrSupportLockedException(PDF) still reports "PDF support for this engine is locked", the same as today. After setSupportType(OCR), getMessage() and toString() name OCR, where today they still say PDF. new OcrSupportLockedException("custom", PDF) followed by setSupportType(OCR) keeps "custom".

A test should pin down four things. The initial generated message is the same as before. The generated message follows setSupportType, including the null case. Caller-supplied messages are never rewritten. A null argument to the type-only constructor still throws NullPointerException.

@@ -7,6 +7,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private OcrSupportLockedExceptionType _supportType;
+	/** True when the message is derived from the support type rather than supplied by the caller. */
+	private boolean _messageFromSupportType;
 
 	
 	/** Initializes a new instance of the OcrSupportLockedException class. */
@@ -54,9 +56,30 @@
 	 */
 	public OcrSupportLockedException(OcrSupportLockedExceptionType supportType) {
 		// Message is built from the enum name, for example "PDF support for this engine is
-		// locked"; a null supportType throws NullPointerException here.
-		super(supportType.toString() + " support for this engine is locked");
+		// locked"; a null supportType throws NullPointerException here. The message keeps
+		// following the support type if it is changed later through setSupportType.
+		super(buildMessage(supportType.toString()));
 		this._supportType = supportType;
+		this._messageFromSupportType = true;
+	}
+	
+	
+	/**
+	 * The message that describes the error. When the message was built from the support type,
+	 * it reflects the current support type.
+	 * @return The message that describes the error.
+	 */
+	@Override
+	public String getMessage() {
+		if (this._messageFromSupportType) {
+			return buildMessage(String.valueOf(this._supportType));
+		}
+		return super.getMessage();
+	}
+	
+	
+	private static String buildMessage(String supportName) {
+		return supportName + " support for this engine is locked";
 	}
 
 
